When a host gives OmnipresentPromosView a second promo model, the row keeps showing the first model's cards, and swipes keep reporting the first model's items to the first callback. Updating the cards in place has a similar fault: swipes still report the old items, and a row that began with one card stays unscrollable. Re-inflating the view after it has shown cards leaves the row empty. The cards, scrolling and swipe impressions should always match the latest data and callback. Handing over the same list again should not disturb the row.

setAdapter does all its work behind a check that omnipresentPromosAdapter is null. The first call builds the adapter, the layout manager and the optional snap helper, and every later call on that view falls straight through. That suits a view that is bound once. However, several hosts hold this view inside list view holders, which are normally rebound to other data, so a second model is an ordinary input here rather than an odd one.

Take a first call with items a0, a1, a2 and a second with b0, b1. Today the second call finds an adapter and does nothing, so the row still shows the three a cards. The callback contract says card 0 is reported on setData, so b0 is counted while a0 is on screen. If the user then flings to position 2, the snap helper reports a2, and it does so to the callback captured on the first call.

That last part has its own cause. The anonymous PagerSnapHelper closes over two parameters, omnipresentPromoModel and trackOmnipresentImpression, so it is tied to the first call for as long as it lives. updateDataInPosition shows this even without a second setData: it hands the adapter a new list, but the helper still indexes the original model. Replace a0, a1, a2 with c0, c1, c2 and a fling to position 1 shows c1 and reports a1.

The single-card rule is frozen in the same way. With one item, setAdapter picks a LinearLayoutManager whose canScrollHorizontally always returns false. If updateDataInPosition then supplies three items, the adapter has three cards but the user cannot reach the second and third. In the other direction, a list that shrinks to one card stays scrollable, because it was given the plain layout manager at the start.

The view therefore needs to remember what it is currently showing. I keep the current list and the current callback in fields, and let the layout manager and snap helper read those fields at the moment they are asked. The callback is refreshed on every setAdapter call with a non-null list, even when the cards themselves do not change, because a host may pass a new callback object on each bind. Passing null then stops swipe reports, which is what such a host asks for.

I decide whether to rebuild by comparing list references. If the incoming list is the very one on display, the adapter, layout manager and scroll position are left alone, so an ordinary rebind of the same model does not throw the user back to the first card. A different list object gets a new adapter. The cost is that an equal copy of the list also counts as new and resets the scroll. I accept that, since comparing contents would depend on how ItemModel defines equality.

The obvious alternative for a new list is to call updateData on the existing adapter, as updateDataInPosition does. I decide against it for setAdapter because the constructor also receives gaPayload, extraData, noSideMargin and the next-card flag, and updateData takes only the items. The new cards would then sit in an adapter still carrying the first model's payload. A fresh adapter receives all of them from the right model, and a fresh layout manager starts at the first card.

Once adapters can be rebuilt, the handling of isNextItemVisible becomes a trap. The present code writes false into the field when the list has one card. That is harmless while there is only ever one adapter, but after a rebuild a one-card list would switch off the peek for every longer list that follows. I leave the field as the host's request and combine it with the single-card check when the adapter is constructed. With the flag set to true, a one-card list gets false and a later three-card list gets true.

The snap helper needs a little care because attachToRecyclerView throws if the list already has another fling listener. Creating a second PagerSnapHelper for the second model would hit exactly that. I keep one helper in a field and attach it again, which the library treats as a no-op for the same RecyclerView. If a later model sets detachSnapHelper, the helper is attached to null, which releases the list. A host that installs its own fling listener while the helper is not attached, and then supplies a model with a new list that wants snapping, would still get the library's exception, as it would on a first call.

initView has a related hole. It swaps in a new binding, and with it a new promoRecylerView, but leaves omnipresentPromosAdapter set. A setData that follows sees a non-null adapter and never connects it to the new list, so the row is blank. Clearing the adapter, the list, the callback and the helper there makes the next setAdapter a first call again. Hosts that call initView before any data lose nothing, because those fields are still null.

One consequence deserves stating. After a re-inflate, updateDataInPosition throws NullPointerException until setData or setAdapter runs again, whereas today it quietly updates an adapter attached to the discarded list. Its documented precondition already says that an adapter must exist, so I extend that sentence to cover re-inflation rather than hide the mistake. updateDataInPosition still does not resolve item types, and I leave that as it is.

A few sequences follow from this. If a host updates in place to a second list and then calls setData with the first, the row returns to the first list, because that is now the latest data. SIMILAR_MERCHANT items still skip setItemType, so a later list for that source must arrive prepared just as the first one does. The bounds test in the helper keeps rejecting -1 and positions past the end, but measures against the current list, so growing from three cards to five makes position 4 reportable.

The canScrollHorizontally override now applies to every list, so it has to give the old answers. For one card it returns false, and otherwise it defers to the superclass, which allows horizontal scrolling because the orientation is set to HORIZONTAL. The single-card check treats a missing list as not single, which matters because an old layout manager may still be queried after initView has cleared the field.

Tests should bind two different lists in turn and check the item count, the start position, and that a snap reports the second list's item to the second callback only. Binding the same list twice should keep the adapter instance and the scroll offset. I would also cover one card growing to three through updateDataInPosition, the peek returning after a one-card list, a switch to a model with detachSnapHelper set, and setData after initView filling the new list.

@@ -2,8 +2,10 @@
  * Shows a horizontal, swipeable row of promo cards inflated from a data-binding layout. A host
  * creates the view, calls setData with a model, and may tune margins, fonts and colours through
  * the setters. setData picks which header text to show and the background styling, then calls
- * setAdapter. setAdapter builds the RecyclerView, its layout manager and an optional snap helper
- * just once; later changes go through updateDataInPosition. Card impressions are reported through
+ * setAdapter. setAdapter gives the RecyclerView a new adapter and layout manager whenever it gets
+ * a different item list, and leaves the row alone when it gets the list already on display. One
+ * optional snap helper is shared by all lists. updateDataInPosition replaces the cards without
+ * building a new adapter. Card impressions are reported through
  * the TrackOmnipresentImpression callback, first for card 0 and then for each position the snap
  * helper settles on.
  */
@@ -45,10 +47,18 @@
     private OmnipresentPromosAdapter omnipresentPromosAdapter;
     public LayoutOmnipresentPromosBinding layoutOmnipresentPromosBinding;
     /**
-     * This value is handed to the adapter when it is created, so it must be set before the first
-     * setData call. A list with a single item forces it to false.
+     * This is what the host asked for. It is handed to each adapter when it is created, so it must
+     * be set before the setData call that brings a new list. A list with a single item never shows
+     * a next card, but that does not change this value.
      */
     private boolean isNextItemVisible;
+    /**
+     * The list on display. The layout manager and the snap helper read it on every call, so they
+     * follow the cards when the list is replaced.
+     */
+    private ArrayList<ItemModel> currentItems;
+    private TrackOmnipresentImpression impressionCallback;
+    private PagerSnapHelper snapHelper;
 
     /**
      * The argument is used as a corner radius in dp. For example, 8 becomes 8 dp converted to
@@ -80,10 +90,16 @@
 
     /**
      * Clears any child views first, so calling this again swaps in a fresh binding instead of
-     * stacking a second copy of the layout.
+     * stacking a second copy of the layout. The new binding has an empty list, so setData must be
+     * called again to fill it.
      */
     public void initView(ViewGroup viewGroup) {
         removeAllViews();
+        // These belong to the RecyclerView of the previous binding.
+        omnipresentPromosAdapter = null;
+        currentItems = null;
+        impressionCallback = null;
+        snapHelper = null;
         layoutOmnipresentPromosBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_omnipresent_promos, viewGroup, false);
         addView(layoutOmnipresentPromosBinding.getRoot());
     }
@@ -156,7 +172,8 @@
     }
 
     /**
-     * This only stores the flag. It takes effect only if the adapter has not been created yet.
+     * This only stores the flag. It takes effect the next time an adapter is created, which is on
+     * the first setData call or on a later one that brings a different list.
      */
     public void setNextItemVisible(boolean nextItemVisible) {
         isNextItemVisible = nextItemVisible;
@@ -255,65 +272,85 @@
 
     public void setAdapter(Activity activity, final OmnipresentPromoModel omnipresentPromoModel, LayoutInflater inflater,
                            String from, final TrackOmnipresentImpression trackOmnipresentImpression, HashMap<String, String> extraData) {
-        // The adapter is created once per view. Later setAdapter or setData calls leave the
-        // existing adapter, layout manager and snap helper as they are.
-        if (omnipresentPromosAdapter == null) {
-            if (omnipresentPromoModel.items != null) {
+        if (omnipresentPromoModel.items != null) {
+            // The snap helper outlives this call, so the latest callback is kept even when the
+            // cards stay the same.
+            impressionCallback = trackOmnipresentImpression;
+
+            // The list already on display keeps its adapter and scroll position. A different list
+            // gets its own adapter and starts from its first card.
+            if (omnipresentPromosAdapter == null || omnipresentPromoModel.items != currentItems) {
+                currentItems = omnipresentPromoModel.items;
+
                 // Item types and margins are not prepared for SIMILAR_MERCHANT, so those items
                 // must arrive already set up.
                 if (!"SIMILAR_MERCHANT".equals(from))
                     setItemType(omnipresentPromoModel.items, omnipresentPromoModel.noSideMargin);
 
-                LinearLayoutManager llm = null;
-                // A single card cannot be scrolled horizontally and never shows a peek of a next
-                // card.
-                if (omnipresentPromoModel.items.size() == 1) {
-                    isNextItemVisible = false;
-                    llm = new LinearLayoutManager(context) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    };
-                } else
-                    llm = new LinearLayoutManager(context);
+                // A single card cannot be scrolled horizontally. This is checked on every call
+                // because updateDataInPosition can change the number of cards.
+                LinearLayoutManager llm = new LinearLayoutManager(context) {
+                    @Override
+                    public boolean canScrollHorizontally() {
+                        return !hasSingleCard() && super.canScrollHorizontally();
+                    }
+                };
                 llm.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+                // A single card never shows a peek of a next card.
                 omnipresentPromosAdapter = new OmnipresentPromosAdapter(activity, omnipresentPromoModel.items, omnipresentPromoModel.gaPayload,
-                        extraData, omnipresentPromoModel.noSideMargin, isNextItemVisible);
+                        extraData, omnipresentPromoModel.noSideMargin, isNextItemVisible && !hasSingleCard());
                 layoutOmnipresentPromosBinding.promoRecylerView.setAdapter(omnipresentPromosAdapter);
                 layoutOmnipresentPromosBinding.promoRecylerView.setLayoutManager(llm);
 
-                // attach the snap helper unless the model asks to detach it
-                if (!omnipresentPromoModel.detachSnapHelper) {
-                    // Wrapping findTargetSnapPosition records an impression at the moment a fling
-                    // picks its target card.
-                    PagerSnapHelper snapHelper = new PagerSnapHelper() {
-                        @Override
-                        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                            int pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-
-                            // The bounds check skips RecyclerView.NO_POSITION (-1) and any
-                            // position past the end of the list.
-                            if (trackOmnipresentImpression != null && pos > -1 && pos < omnipresentPromoModel.items.size()) {
-                                trackOmnipresentImpression.trackImpression(omnipresentPromoModel.items.get(pos));
-                            }
-                            return pos;
-                        }
-                    };
-
-                    snapHelper.attachToRecyclerView(layoutOmnipresentPromosBinding.promoRecylerView);
+                updateSnapHelper(omnipresentPromoModel.detachSnapHelper);
+            }
+        }
+    }
+
+    private boolean hasSingleCard() {
+        return currentItems != null && currentItems.size() == 1;
+    }
+
+    /**
+     * Attaches the snap helper unless the model asks to detach it. The same helper is reused for
+     * every list, because a RecyclerView accepts only one at a time.
+     */
+    private void updateSnapHelper(boolean detach) {
+        if (detach) {
+            if (snapHelper != null)
+                snapHelper.attachToRecyclerView(null);
+            return;
+        }
+
+        if (snapHelper == null) {
+            // Wrapping findTargetSnapPosition records an impression at the moment a fling picks
+            // its target card.
+            snapHelper = new PagerSnapHelper() {
+                @Override
+                public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+                    int pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+
+                    // The bounds check skips RecyclerView.NO_POSITION (-1) and any position past
+                    // the end of the list.
+                    if (impressionCallback != null && currentItems != null && pos > -1 && pos < currentItems.size()) {
+                        impressionCallback.trackImpression(currentItems.get(pos));
+                    }
+                    return pos;
                 }
-            }
-        }
-    }
-
-    /**
-     * This relies on setAdapter having already created the adapter; otherwise it throws
-     * NullPointerException. The whole list is replaced and redrawn.
+            };
+        }
+        snapHelper.attachToRecyclerView(layoutOmnipresentPromosBinding.promoRecylerView);
+    }
+
+    /**
+     * This relies on setAdapter having already created the adapter since the last initView;
+     * otherwise it throws NullPointerException. The whole list is replaced and redrawn, and later
+     * impressions are taken from the new list.
      */
     public void updateDataInPosition(OmnipresentPromoModel omnipresentPromoModel, int pos) {
         omnipresentPromosAdapter.updateData(omnipresentPromoModel.items);
+        currentItems = omnipresentPromoModel.items;
         omnipresentPromosAdapter.notifyDataSetChanged();
     }
 
@@ -388,7 +425,8 @@
 
     /**
      * The host supplies this to record card impressions. It is called with card 0 on setData, and
-     * again with the snapped item each time the snap helper picks a position.
+     * again with the snapped item each time the snap helper picks a position. Snapped items always
+     * go to the callback from the most recent setData call that had cards to show.
      */
     public interface TrackOmnipresentImpression {
         void trackImpression(ItemModel itemModel);
